The shortcut buttons on the health advice cards do not always match what they do. An HRV card, or any card type the adapter does not know, shows both shortcuts with whatever labels and icons the recycled row last had, and tapping them opens nothing. The breast-milk card hides the second shortcut's label and icon but leaves the button itself tappable, and it opens the blood pressure record. Binding also overwrites the card type the screen handed in. Each card should show only shortcuts that lead somewhere, and rows should not change the adapter's type.

The adapter has two modes, chosen by c_type. With "1", the adapter-wide type field drives every row. With any other value, which is what the collection fragment passes ("2", with an empty type), each row's own type should apply. Today that second mode works by assigning `type = mList.get(position).getType()` inside the bind, and again inside each of the two shortcut click handlers, right before the field is read. The switch and the routing see the right value, but the field the caller set is lost as a side effect. After a scroll it holds the type of whichever row was bound or tapped last. That is state the adapter does not need to keep.

The visible problem is in the shortcut buttons. The switch sets advice_record_texta, advice_record_textb, advice_record_imga and advice_record_imgb per card type, and the click handlers on advice_record_a and advice_record_b send each type to a screen. The "12" HRV case sets none of those four views. Its own comment says it sets no status line or shortcut labels. The routing in both handlers has no branch for "12", and the comment there says unmapped types such as "12" start nothing. A type that matches no case behaves the same way. Rows are recycled, so an HRV card bound into a holder that last showed a diet card still says 监测血糖 and 记录运动 with the sugar and sport icons. Tapping either button does nothing.

The breast-milk case "8" has a quieter version of this. Its comment says the card keeps only shortcut a, and it hides advice_record_textb and advice_record_imgb. The click listener sits on the advice_record_b container, though, and that container stays visible. The area can still be tapped, and the routing in handler b includes "8" and opens RecordBloodActivity with type "1". The user sees no button there but still gets a screen.

Here is a concrete case in collection mode. The list holds a row of type "9" and then a row of type "12". Binding the first row sets the field to "9" and shows 监测血糖 and 记录运动. If that holder is later reused for the "12" row, the field becomes "12" and the title changes to the HRV text. Both shortcuts keep the diet labels. A tap on either one writes "12" into the field again and falls through every branch. In the other mode, HealthAdviceActivity passes c_type "1". With type "8", the empty advice_record_b area still opens the blood record screen.

I want one rule for the shortcuts: a card shows a shortcut only where that shortcut goes somewhere. I want one place that decides a row's type without storing anything. For the second goal I add a small private resolveType(position). It returns the adapter-wide type when c_type is "1" and the row's own type otherwise. The bind calls it once into a local rowType and switches on that. Each click handler calls it at tap time into its own local rowType, and the routing conditions compare that local value. The field type is then written only by the constructor and updataList, which is what the caller expects.

I resolve at tap time in the handlers, not by capturing the bind-time value, so the behaviour stays as it is now. The handlers already re-read the row, or the field in mode "1", when tapped. Keeping that means a type passed through updataList is honoured exactly as before. A simpler option would be to shadow the field with a local of the same name inside each method. That would leave the conditions untouched, but readers would then see `type` mean two different things in one method. Renaming the conditions to rowType makes it clear the value is local.

For the first goal I change the switch, since it already decides per type what the shortcuts say. Before the switch, advice_record_a and advice_record_b are set back to VISIBLE, next to the existing resets of textb and imgb. Without that, a holder that hid them for one card would keep them hidden on the next. The "12" case hides both containers. A new default case hides both for any type with no case. The "8" case also hides advice_record_b, so its empty area can no longer be tapped. I keep the existing hides of textb and imgb there, because they do no harm and the reset before the switch already covers them.

I checked that these cases line up with the routing. Handler a has branches for "1" through "11", and so does handler b. Every type that keeps a visible shortcut therefore still opens something, and apart from shortcut b on "8", the types whose buttons I hide are exactly the ones that opened nothing. The "8" branch in handler b can no longer be reached from a card. I leave it in place anyway, because it costs nothing and the routing should not depend on what the layout happens to show.

A null row type in collection mode still throws NullPointerException at the string switch, exactly as before. The comment above the switch already says so, and fixing that is not part of this task. Every other result stays as it was: titles, summaries, status text, the collection icon, the captured position handed to onItemClick, onItemClicks and onItemClickss, and the extras put on each Intent. The visit button advice_record_e is still set by each case as it is today.

Some comments become false, and I update them. The field doc says binding and clicks overwrite type. The header says each row's type is copied into the shared field. The icon comment says the row's type is written into the field before the switch. The switch comment says an unknown type leaves everything as it was, and that is no longer true for the shortcuts. The HRV and breast-milk comments need the hidden buttons mentioned. The handler comments describe writing back into the shared field, which no longer happens.

Callers notice no API change. The constructor, updataList, clearAll and setOnItemClickListener keep their signatures and meaning. The one visible difference is that an adapter built for the collection fragment keeps the empty type it was given, instead of ending up with the last row's type. Nothing outside reads that private field, so that difference only affects the adapter itself.

With the new lines, the earlier collection example goes like this. The "9" row binds with both shortcuts visible and labelled for diet. When the holder is reused for the "12" row, both shortcuts are hidden, and the field still holds "". In the HealthAdviceActivity case with type "8", advice_record_b is GONE, so only shortcut a remains, and it still opens RecordMilkActivity.

A test should bind a holder with a type "9" row, rebind it with a "12" row and check that advice_record_a and advice_record_b are GONE. It should then rebind the same holder with a "3" row and check that both are VISIBLE with the labels 饮食推荐 and 运动推荐. Another test should do the same with an unknown type such as "99". It should also check that a "8" row leaves advice_record_b GONE and advice_record_a VISIBLE.

For routing, a test should build the adapter with c_type "2" and rows of types "4" and "5". Tapping shortcut b on the first row should start RecordSleepActivity with value "3", and tapping it on the second should start RecordFoodActivity with num "1". This shows that each tap follows its own row. Finally, a test can call updataList with a new type in mode "1" and check that a tap routes by that new type.

@@ -1,9 +1,10 @@
 /*
  * Shows health advice cards in a swipe-menu RecyclerView, one row per HealthCardBean. When c_type
  * is "1", one adapter-wide type chosen by the caller drives every row, and the collection icon
- * follows each bean's is_collection flag. Otherwise each row's own type is copied into the shared
- * type field while binding. That type picks, in one switch, the title, the summary, the status
- * line and what the two shortcut buttons say and open. Three more buttons hand the clicked
+ * follows each bean's is_collection flag. Otherwise each row is drawn by its own type, and the
+ * adapter-wide type is left untouched. That type picks, in one switch, the title, the summary, the
+ * status line and what the two shortcut buttons say and open; a card whose type has no shortcut
+ * target hides those buttons. Three more buttons hand the clicked
  * position to the OnItemClickListener set from outside, which must be set before any of them is
  * tapped.
  */
@@ -51,9 +52,9 @@
      */
     private List<HealthCardBean> mList;
     /**
-     * Card category code, such as "1" for sport or "9" for diet. The caller sets it. Whenever
-     * c_type is not "1", binding and clicks also overwrite it, so it then tracks the last row
-     * bound or clicked.
+     * Card category code, such as "1" for sport or "9" for diet, as last given by the caller.
+     * It drives every row only when c_type is "1"; otherwise each row's own type is used and
+     * this field is left untouched.
      */
     private String type;
     private Context mContext;
@@ -76,6 +77,18 @@
         this.type = type;
         this.mContext = mContext;
         this.c_type = c_type;
+    }
+
+    /**
+     * The card type a row is shown and routed by: the adapter-wide type when c_type is "1", the
+     * row's own type otherwise. Nothing is stored, so binding and clicks no longer overwrite the
+     * caller's type.
+     */
+    private String resolveType(int position) {
+        if (TextUtils.equals(c_type, "1")) {
+            return type;
+        }
+        return mList.get(position).getType();
     }
 
     /**
@@ -136,9 +149,10 @@
                 holder.advice_doc_reply.setText(mList.get(position).getProposal());
             }
         }
+        // The type this row is drawn by, read once for the whole bind.
+        String rowType = resolveType(position);
         // With c_type "1", the icon is expertlecture_img1 only when is_collection is exactly "1",
-        // and img2 for empty or any other value. Otherwise the row's own type is written into the
-        // shared type field before the switch reads it, and the icon is fixed to img1.
+        // and img2 for empty or any other value. Otherwise the icon is fixed to img1.
         if(TextUtils.equals(c_type, "1")){
             if(!TextUtils.isEmpty( mList.get(position).getIs_collection())){
                 if(TextUtils.equals(mList.get(position).getIs_collection(), "1")){
@@ -151,7 +165,6 @@
             }
         }else {
             //健康
-            type = mList.get(position).getType();
             holder.advice_record_imgc.setImageResource(R.drawable.expertlecture_img1);
         }
         // A missing teaching note is shown as 无, so the diagnosis block under its heading still
@@ -170,9 +183,14 @@
         holder.advice_record_content.setVisibility(View.VISIBLE);
         holder.advice_record_textb.setVisibility(View.VISIBLE);
         holder.advice_record_imgb.setVisibility(View.VISIBLE);
+        // The two shortcut buttons are shown again here too, since HRV, breast-milk and unknown
+        // cards hide one or both of them below.
+        holder.advice_record_a.setVisibility(View.VISIBLE);
+        holder.advice_record_b.setVisibility(View.VISIBLE);
         // A string switch on a null type throws NullPointerException. A type matching no case
-        // leaves the type-specific texts and images as they were set before.
-        switch (type) {
+        // leaves the other type-specific texts and images as they were set before, but hides
+        // both shortcut buttons, since neither leads anywhere for such a type.
+        switch (rowType) {
             case "9"://饮食
                 holder.advice_item_title.setText("您的饮食建议");
                 holder.advice_item_content.setText(mList.get(position).getSt_type());
@@ -203,9 +221,12 @@
                 holder.advice_item_title.setText("您的HRV健康指数建议");
                 holder.advice_item_content.setText(mList.get(position).getHrv_value());
                 // The HRV card hides ke_layout_you, the visit button, line222 and the diagnosis
-                // memo, and it sets no status line or shortcut labels of its own.
+                // memo, and it sets no status line of its own. Neither shortcut opens anything for
+                // this type, so both are hidden instead of showing labels left from another card.
                 holder.ke_layout_you.setVisibility(View.GONE);
                 holder.advice_record_e.setVisibility(View.GONE);
+                holder.advice_record_a.setVisibility(View.GONE);
+                holder.advice_record_b.setVisibility(View.GONE);
                 holder.line222.setVisibility(View.GONE);
                 holder.advice_doc_memo.setVisibility(View.GONE);
                 // The reply is forced visible even if the proposal was empty above. Its text is
@@ -376,8 +397,9 @@
                         holder.advice_item_content.setText("本次奶瓶喂养" + mList.get(position).getAmount() + "ml");
                     }
                 }
-                // The breast-milk card keeps only shortcut a. textb and imgb are hidden here,
-                // which is why both are set visible again before the switch.
+                // The breast-milk card keeps only shortcut a. The whole advice_record_b button is
+                // hidden along with textb and imgb, so its empty area can no longer be tapped; all
+                // three are set visible again before the switch.
                 holder.ke_layout_you.setVisibility(View.GONE);
                 holder.line222.setVisibility(View.GONE);
                 holder.advice_health_state.setText("母乳时长");
@@ -386,6 +408,7 @@
                 holder.advice_record_textb.setVisibility(View.GONE);
                 holder.advice_record_imga.setImageResource(R.drawable.health_adapter_record_suger);
                 holder.advice_record_imgb.setVisibility(View.GONE);
+                holder.advice_record_b.setVisibility(View.GONE);
                 break;
             case "10"://婴儿睡眠
                 holder.advice_item_title.setText("您的婴儿睡眠建议");
@@ -436,21 +459,23 @@
                 holder.advice_record_imga.setImageResource(R.drawable.health_adapter_record_suger);
                 holder.advice_record_imgb.setImageResource(R.drawable.health_adapter_record_pressure);
                 break;
+            default:
+                holder.advice_record_a.setVisibility(View.GONE);
+                holder.advice_record_b.setVisibility(View.GONE);
+                break;
         }
         //跳转监测血糖
         holder.advice_record_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside c_type "1", the clicked row's type is written back into the shared field
-                // first, so the choice below follows that row and not the last row bound.
+                // The clicked row's type is resolved at tap time, so the choice below follows
+                // that row and the adapter's current type, and nothing shared is overwritten.
                 Intent intent = null;
-                if (!TextUtils.equals(c_type, "1")) {
-                    type = mList.get(position).getType();
-                }
+                String rowType = resolveType(position);
                 // Type "1" opens the diet detail with the requirement and the whole list. The
                 // mapped types below open record screens with their own extras, and unmapped types
-                // such as "12" start nothing.
-                if (TextUtils.equals(type, "1")) {
+                // such as "12" start nothing; cards of those types hide this button.
+                if (TextUtils.equals(rowType, "1")) {
                     intent = new Intent(mContext, DietDetailActivity.class);
                     //总热量
                     String bmr = MSharePrefsUtil.getStringPrefs("bmr", mContext, "solvivel_login_save");
@@ -459,24 +484,24 @@
                     // ArrayList is; otherwise it throws ClassCastException.
                     intent.putExtra("kcal_FoodX", (Serializable) mList);
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, "7")
-                        || TextUtils.equals(type, "9") || TextUtils.equals(type, "10")
-                        || TextUtils.equals(type, "11")) {
+                } else if (TextUtils.equals(rowType, "6") || TextUtils.equals(rowType, "7")
+                        || TextUtils.equals(rowType, "9") || TextUtils.equals(rowType, "10")
+                        || TextUtils.equals(rowType, "11")) {
                     //监测血糖
                     intent = new Intent(mContext, RecordFoodActivity.class);
                     intent.putExtra("num", "2");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")) {
+                } else if (TextUtils.equals(rowType, "2") || TextUtils.equals(rowType, "3")) {
                     //饮食记录
                     intent = new Intent(mContext, RecordFoodActivity.class);
                     intent.putExtra("num", "1");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "4") || TextUtils.equals(type, "5")) {
+                } else if (TextUtils.equals(rowType, "4") || TextUtils.equals(rowType, "5")) {
                     //运动
                     intent = new Intent(mContext, RecordSportActivity.class);
                     intent.putExtra("category", "1");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "8")) {
+                } else if (TextUtils.equals(rowType, "8")) {
                     intent = new Intent(mContext, RecordMilkActivity.class);
                     intent.putExtra("category", "1");
                     mContext.startActivity(intent);
@@ -488,15 +513,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // This is the same per-row type refresh as in shortcut a, so both buttons act on
-                // the same card type.
-                if (!TextUtils.equals(c_type, "1")) {
-                    type = mList.get(position).getType();
-                }
+                // The same tap-time resolution as in shortcut a, so both buttons act on the same
+                // card type.
+                String rowType = resolveType(position);
                 // Type "1" opens the motion detail with totals over the whole list. The mapping
                 // for the other types differs from shortcut a, and types outside it, such as "12",
-                // start nothing.
-                if (TextUtils.equals(type, "1")) {
+                // start nothing; cards of those types hide this button.
+                if (TextUtils.equals(rowType, "1")) {
                     intent = new Intent(mContext, MotionDetailActivity.class);
                     //运动时长
                     int kcal_T = 0;
@@ -522,25 +545,25 @@
                     intent.putExtra("kcal_x", kcal_X + "");
                     intent.putExtra("kcal_t", kcal_T);
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "6") || TextUtils.equals(type, "7")
-                        || TextUtils.equals(type, "8") || TextUtils.equals(type, "10")
-                        || TextUtils.equals(type, "11")) {
+                } else if (TextUtils.equals(rowType, "6") || TextUtils.equals(rowType, "7")
+                        || TextUtils.equals(rowType, "8") || TextUtils.equals(rowType, "10")
+                        || TextUtils.equals(rowType, "11")) {
                     //监测血压
                     intent = new Intent(mContext, RecordBloodActivity.class);
                     intent.putExtra("type", "1");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")
-                        || TextUtils.equals(type, "9")) {
+                } else if (TextUtils.equals(rowType, "2") || TextUtils.equals(rowType, "3")
+                        || TextUtils.equals(rowType, "9")) {
                     //运动
                     intent = new Intent(mContext, RecordSportActivity.class);
                     intent.putExtra("category", "1");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "4")) {
+                } else if (TextUtils.equals(rowType, "4")) {
                     //睡眠
                     intent = new Intent(mContext, RecordSleepActivity.class);
                     intent.putExtra("value", "3");
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals(type, "5")) {
+                } else if (TextUtils.equals(rowType, "5")) {
                     //饮食记录
                     intent = new Intent(mContext, RecordFoodActivity.class);
                     intent.putExtra("num", "1");
